The disk cache can only store images and map URIs to paths. It cannot look them up reliably or get rid of them. An image saved into the reserve directory while the main one was unavailable is never found again once the main directory comes back, because lookups map only to the main directory. Those files stay on disk for good. There is also no way to drop a single image or empty the cache. Stale ".tmp" files left by a save that never finished are never cleaned up either. Lookups and removal should cover both directories.

Today `get` simply returns `getCacheFile(imageUri)`. `getCacheFile` names the file with `fileNameGenerator` and chooses its directory from what the file system looks like at this moment. It uses `cacheDir` if that exists or can be created. Otherwise it uses `reserveCacheDir` when that exists or can be made. Failing both, it falls back to `cacheDir`. Saving and lookup therefore agree only if the directory situation is the same at both times, and nothing guarantees that.

The gap shows up like this. Suppose the generator maps some URI to "123" and `cacheDir` sits on storage that is missing when the image is saved. `getCacheFile` picks the reserve directory and the image lands as "123" there. Later the storage is back. `get` calls `getCacheFile`, which sees `cacheDir` missing, creates it with `mkdirs`, and returns `cacheDir/123`. That file does not exist, so the caller treats the image as uncached and fetches it again. The copy in the reserve directory is never read and never deleted. With the new lookup, `get` first checks `cacheDir/123`, which does not exist, then checks the reserve directory, finds "123" there and returns that file.

I do not want to change how `getCacheFile` chooses a directory for writing. Preferring the main directory for new saves is the documented behaviour. The problem is only that reading uses the write rule. So `get` becomes a real lookup. It computes the file name once and returns the file in `cacheDir` if it exists. Failing that it returns the file in `reserveCacheDir` if that directory is configured and the file exists there. If neither holds the image it returns `getCacheFile(imageUri)` exactly as before. A caller that gets a non-existent path today still gets the same path, including the same `mkdirs` side effect.

The main directory should win over the reserve one. If both hold a copy, the copy in `cacheDir` was written when the main directory was usable. That is normally the later save, since saves only go to the reserve while the main directory cannot be created. Reading it first matches where a fresh save would go. The older reserve copy is still wasted space, and that is one reason eviction is needed.

I considered having the save paths delete the copy in the other directory after a successful rename. That would keep at most one copy, but it adds file system work to every save. It also only covers future saves, and it still leaves the cache with no way to drop entries. So I add a `remove(String imageUri)` and a `clear()` that know about both directories.

`remove` generates the name once and deletes the image and its ".tmp" sibling in `cacheDir`. It does the same in `reserveCacheDir` when that is non-null. It returns true if at least one image file was actually deleted, and the temp file does not count towards that result. A shared private helper does the per-directory work so both directories get the same treatment. I combine the results with `|=` and not `||`, so the reserve directory is always visited even after the main one reported a deletion.

`clear` lists each directory and deletes every regular file directly inside it. That covers images and leftover temp files. It leaves subdirectories and the directories themselves alone, so `getCacheFile` does not have to recreate them on the next save. `listFiles` returns null for a missing or unreadable directory, and the helper then does nothing. Calling `clear` when the main storage is absent is not an error.

The ".tmp" suffix now appears in three places: both save methods build the temp file with it, and removal must build the same name. I pull it into a protected constant next to the other defaults and use it in `saveStream`, `save` and the removal helper. This way removal cannot drift from the name the saves use. The string stays ".tmp", so temp files already on disk keep the same names. Removal builds the temp name as `new File(dir, fileName + suffix)`. The saves use `imageFile.getAbsolutePath() + suffix`. Both give the same path as long as the generated name contains no separator, which the existing `new File(dir, fileName)` already assumes.

A few edge cases need care. When `reserveCacheDir` is null, `get`, `remove` and `clear` all touch only `cacheDir`. I extend the constructor comment, which today only mentions `getCacheFile`. When both fields point to the same directory, the file is found or deleted on the first pass and the second pass finds nothing, which is harmless. If `remove` runs while a save for the same URI is still writing, deleting the temp file makes the later rename fail. The existing code already turns a failed rename into a false return and a delete, so that save reports failure and does not resurrect the entry. I accept this.

`get` now checks existence, so the file comment at the top becomes false. It says `get` only maps a URI to a path without checking existence. I rewrite that sentence to describe the lookup order and the fallback, and I mention that removal and clearing cover both directories. The comment inside `getCacheFile` about returning `cacheDir` when neither directory can be made is still true and stays.

`ImageDiskCache` may already declare removal or clearing methods. If it does, they are probably of this common shape and these implement them. If it declares other shapes, or a subclass already defines a `remove` with a different return type, that still has to be checked before this compiles cleanly. I leave off `@Override` because I am not relying on the interface having them.

Tests should pin down several things. An image saved while `cacheDir` cannot be created must be returned by `get` from the reserve directory after `cacheDir` becomes creatable. When both directories hold the name, `get` must return the `cacheDir` file. When neither does, `get` must return the same path as `getCacheFile`. `remove` must return true and leave no image or ".tmp" file in either directory. A second `remove` of the same URI must return false. With a null reserve directory, `remove` and `clear` must work and touch only `cacheDir`. `clear` must remove loose files, including a planted ".tmp", while keeping a subdirectory and the cache directory itself. `clear` on a missing directory must not throw.

Nothing else moves. Both save methods keep their order of writing, closing, renaming and deleting, and their return values. `save` still recycles the bitmap after a normal return. The buffer size, compression format and quality fields are unchanged.

@@ -2,8 +2,10 @@
  * Stores images as files whose names come from their URI, and falls back to a reserve directory
  * when the main one is missing and cannot be created. Both save paths write to a ".tmp" sibling
  * first. They rename it into place only after a complete write and delete it otherwise, so a
- * partly written image never appears under the final name. get only maps a URI to a path and does
- * not check that the file exists.
+ * partly written image never appears under the final name. get returns the existing file from
+ * cacheDir or else from the reserve directory, and only when neither holds the image does it map
+ * the URI to the path a save would use now, without checking that this file exists. remove and
+ * clear delete entries, and temp files left by interrupted saves, from both directories.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * 默认的压缩质量
      */
     protected static final int DEFAULT_COMPRESS_QUALITY = 100;
+    /**
+     * 临时文件后缀，保存时先写入带此后缀的文件，成功后再重命名
+     */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 缓存文件夹
@@ -65,7 +71,8 @@
      * @param fileNameGenerator 图片缓存文件名生成器
      */
     public BaseDiskCache(File cacheDir, File reserveCacheDir, CacheFileNameGenerator fileNameGenerator) {
-        // reserveCacheDir may be null, and then getCacheFile always uses cacheDir.
+        // reserveCacheDir may be null, and then getCacheFile always uses cacheDir, while get,
+        // remove and clear only look in cacheDir.
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
         }
@@ -86,7 +93,7 @@
         // 根据图片 URI 获取缓存文件
         File imageFile = getCacheFile(imageUri);
         // 复制到临时文件
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
         // Stays false if copyStream throws or reports false, and in both cases the temp file is
         // deleted.
         boolean loaded = false;
@@ -110,9 +117,57 @@
         return loaded;
     }
 
+    /**
+     * 获取已缓存的图片文件
+     * Looks in cacheDir first and then in reserveCacheDir, because an image saved while cacheDir
+     * was unavailable stays in the reserve directory. When neither holds the image, returns the
+     * path a save would use now, and that file is not guaranteed to exist.
+     */
     @Override
     public File get(String imageUri) {
+        String fileName = fileNameGenerator.generate(imageUri);
+        File mainFile = new File(cacheDir, fileName);
+        if (mainFile.exists()) {
+            return mainFile;
+        }
+        if (reserveCacheDir != null) {
+            File reserveFile = new File(reserveCacheDir, fileName);
+            if (reserveFile.exists()) {
+                return reserveFile;
+            }
+        }
         return getCacheFile(imageUri);
+    }
+
+    /**
+     * 删除图片的缓存文件
+     * Deletes the image from cacheDir and reserveCacheDir, together with any temp file left by an
+     * interrupted save. A save of the same image still in progress then fails its rename and
+     * reports false.
+     *
+     * @param imageUri 图片的 URI
+     * @return true if an image file was deleted from at least one directory
+     */
+    public boolean remove(String imageUri) {
+        String fileName = fileNameGenerator.generate(imageUri);
+        boolean removed = deleteEntry(cacheDir, fileName);
+        if (reserveCacheDir != null) {
+            removed |= deleteEntry(reserveCacheDir, fileName);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空缓存
+     * Deletes every file directly inside cacheDir and reserveCacheDir, including temp files left
+     * by interrupted saves. Subdirectories and the directories themselves are kept, and a missing
+     * directory is skipped.
+     */
+    public void clear() {
+        clearDir(cacheDir);
+        if (reserveCacheDir != null) {
+            clearDir(reserveCacheDir);
+        }
     }
 
     /**
@@ -142,7 +197,7 @@
         // 新建缓存文件
         File imageFile = getCacheFile(imageUri);
         // 复制到临时文件
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
         // Opened outside the try, so a failure to create the temp file throws before any cleanup
         // runs and before the bitmap is recycled.
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -168,4 +223,30 @@
         return savedSuccessfully;
     }
 
+    /**
+     * 删除指定文件夹中的图片文件及其临时文件
+     *
+     * @return true if the image file itself was deleted
+     */
+    private boolean deleteEntry(File dir, String fileName) {
+        new File(dir, fileName + TEMP_FILE_SUFFIX).delete();
+        return new File(dir, fileName).delete();
+    }
+
+    /**
+     * 删除文件夹中的所有文件，保留子文件夹
+     */
+    private void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 }
